The home screen changes its clock zone, builds its ring of buttons and toggles the time sound without leaving any trace in the log. This matters most when a stored city carries a zone ID the platform does not know: the label shows the city while the hands quietly follow GMT. A mismatch between the ring's drawables and listeners, or a missing time-zone button, only shows up as a crash or a dead button. The screen should log what it does at these points and warn clearly when the clock or the ring is not set up as intended.

The fragment drives a clock through `mTimezone`, which `initTimezone` sets from `TimeZone.getTimeZone(city.timezone)` for the city whose id `TimezoneHelper.getCurrentId` returns. Then it writes `city.name` onto `mTimezoneText`. This runs when the view is created, on every `onResume`, and after the plus and minus buttons. Nothing is logged at any of these calls, so from the log there is no way to tell which zone the hands follow at a given moment, or when that zone changed.

The real gap is how `TimeZone.getTimeZone(String)` fails. It never throws. For an ID it does not understand it returns GMT. If a city entry holds a misspelled or retired ID, say "Europe/Frankfurt", the button still reads the city name while the hands run on GMT. The result looks right at a glance and is wrong by the city's offset. That is the case I most want to surface, as a warning naming the city id, the city name and the ID that failed.

To detect the fallback, I compare the resolved `mTimezone.getID()` with "GMT" and check that the requested ID is not itself "GMT". Comparing the resolved ID with the requested one for plain inequality would be wrong, because custom IDs such as "GMT+8" come back normalised as "GMT+08:00". Those would raise false warnings. Known IDs keep their name, so "Europe/Berlin" resolves to "Europe/Berlin" and stays quiet, while "Europe/Frankfurt" resolves to "GMT" and warns. I hold "GMT" in a named constant next to a `TAG` constant, so the check reads as intent rather than a magic string.

Next to the warning I want one debug line whenever the zone actually changes. `initTimezone` runs on every resume, and logging each call would bury the useful lines. So I take the previous zone ID before reassigning and log only when the new ID differs. The line names the old and new IDs, the city id and name, and the raw offset in minutes. On the first call `mTimezone` is still null, so the previous ID is null and the line reads "Zone changed from null to Europe/Berlin … raw offset 60 min". That doubles as a record of the zone the clock starts with. A later resume with the same city gives "Europe/Berlin" against "Europe/Berlin" and logs nothing. A press of the plus button that moves to another city logs the change once.

The ring of buttons is the second weak spot. `initOvalLayout` walks `mOvalDrawables` and reads `mOnClickListeners[i]` at the same index, and the field comment says the two arrays must stay the same length. Nothing checks this. If the listener array is shorter, the loop throws at the first drawable without a partner. If it is longer, the extra listeners are never attached. I log an error with both lengths before the loop. Otherwise the behaviour stays exactly as it is: a short listener array still throws where it did. The difference is that the cause is now in the log right before the stack trace.

The same method finds the time-zone button by comparing each drawable with `R.drawable.btn_frankful`, not by index. If that drawable ever drops out of the array, `mTimezoneText` is never assigned and `initTimezone` fails on it. I considered checking `mTimezoneText == null` after the loop. But the field lives as long as the fragment, not the view. After a view is recreated it would still point at the old button, and the check would pass even though the new ring has no such button. A local index set inside the `btn_frankful` branch reflects only the current build. After the loop I log an error when it stays at -1, and otherwise a debug line with the button count and the time-zone button's index. Because this touches the start, the branch and the end of one short method, I treat the whole method as one place.

The sound toggle reads the old setting, stores its negation, refreshes the icon and then casts `getActivity()` to `MainActivity` to start or stop playback. I log the transition, for example "Main time sound toggled from false to true". Before the casts I log an error when the host is not a `MainActivity`, saying whether playback was to start or stop. The cast itself stays, so a wrong host still fails as before, now with an explanation. The `MainActivity` test probably hosts this fragment in a `MainActivity`, so that error should not fire there.

In `onStart` the hint animation depends on the static `MainActivity.shouldAnimate` flag and on `startDelay`. The flag is set true and the delay set to 1200 after the check. The first start therefore runs with the delay still at 0, and it only animates if something else already set the flag. One debug line with both values before the check shows why the hint did or did not appear on a given start. The existing comment about the flag being set after the check stays true.

I also log when `onDestroyView` clears the handler, so the life of the clock's 100 ms runnable can be followed. The runnable itself gets no logging: a line every 100 ms would flood the log, and the zone-change line already says which zone the ticks read. I do not add a start-of-clock line in `onCreateView` either, because the first `initTimezone` call just before it already logs the starting zone.

I use `android.util.Log` with a class tag, which needs one new import. Every message is built from values the code already has, and no return value, stored setting or exception changes. The injected fields, the click listeners and the `@OnClick` methods keep their names, so ButterKnife and the test's reference to the class are unaffected.

A test should pin down the fallback rule. A city whose zone is "Europe/Berlin" or "GMT+8" must produce no warning, while an unknown ID must produce the warning and leave `mTimezone` at GMT exactly as today. A second `initTimezone` call with the same city must not repeat the change line. A unit test can also assert that the drawable and listener arrays have equal lengths, which catches at build time what the new error line reports at run time.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,13 @@
 import java.util.TimeZone;
 
 public class IndexFragment extends Fragment {
+    private static final String TAG = "IndexFragment";
+
+    /**
+     * The zone ID that TimeZone.getTimeZone returns when it does not understand the ID it is given.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
     @InjectView(R.id.ovalLayout)
     OvalLayout mOvalLayout;
     @InjectView(R.id.minuteHand)
@@ -204,7 +212,12 @@
                 boolean old = Utilities.mainTimeSoundEnabled(getActivity());
                 Utilities.setMainTimeSoundEnabled(getActivity(), !old);
                 refreshMainSound();
-
+                Log.d(TAG, "Main time sound toggled from " + old + " to " + !old);
+
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.e(TAG, "Host activity " + getActivity() + " is not a MainActivity; cannot "
+                            + (old ? "stop" : "start") + " playback");
+                }
                 if (!old) {
                     ((MainActivity) getActivity()).startPlay();
                 } else {
@@ -226,6 +239,7 @@
         super.onStart();
         // The flag is set true after this check, so once one start has run, the next start
         // animates unless the flag is cleared in between.
+        Log.d(TAG, "onStart: shouldAnimate=" + MainActivity.shouldAnimate + ", startDelay=" + startDelay);
         if (MainActivity.shouldAnimate) {
             animateHint();
         }
@@ -254,6 +268,14 @@
     }
 
     private void initOvalLayout() {
+        // Both arrays are read by the same index, so a length mismatch either leaves listeners
+        // unused or fails at the first drawable without one.
+        if (mOvalDrawables.length != mOnClickListeners.length) {
+            Log.e(TAG, "Oval layout arrays are out of step: " + mOvalDrawables.length
+                    + " drawables but " + mOnClickListeners.length + " click listeners");
+        }
+        // Tracked locally because mTimezoneText outlives the view and may still hold an old button.
+        int timezoneIndex = -1;
         for (int i = 0; i < mOvalDrawables.length; i++) {
             int drawable = mOvalDrawables[i];
             TextView textView = new PressedTextView(getActivity());
@@ -264,6 +286,7 @@
             // replaces this placeholder label with the current city.
             if (drawable == R.drawable.btn_frankful) {
                 mTimezoneText = textView;
+                timezoneIndex = i;
                 textView.setText("法兰克福");
                 textView.setTextColor(Color.BLACK);
                 textView.setGravity(Gravity.CENTER);
@@ -277,6 +300,12 @@
             textView.setOnClickListener(mOnClickListeners[i]);
             mOvalLayout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (timezoneIndex < 0) {
+            Log.e(TAG, "No btn_frankful button in the oval layout; the time-zone label has no button");
+        } else {
+            Log.d(TAG, "Oval layout built with " + mOvalDrawables.length
+                    + " buttons, time-zone button at index " + timezoneIndex);
+        }
 
     }
 
@@ -288,7 +317,20 @@
     private void initTimezone() {
         int id = TimezoneHelper.getCurrentId(getActivity());
         TimezoneCity city = TimezoneHelper.getCityById(id);
+        String previousId = mTimezone == null ? null : mTimezone.getID();
         mTimezone = TimeZone.getTimeZone(city.timezone);
+        // getTimeZone silently answers GMT for an ID it does not know, which would leave the hands
+        // on GMT while the label shows the city.
+        if (FALLBACK_ZONE_ID.equals(mTimezone.getID()) && !FALLBACK_ZONE_ID.equals(city.timezone)) {
+            Log.w(TAG, "Unknown time zone \"" + city.timezone + "\" for city " + id + " (" + city.name
+                    + "); the clock falls back to GMT");
+        }
+        // Logged only on a real change, since this runs on every resume.
+        if (!mTimezone.getID().equals(previousId)) {
+            Log.d(TAG, "Zone changed from " + previousId + " to " + mTimezone.getID() + " for city "
+                    + id + " (" + city.name + "), raw offset "
+                    + mTimezone.getRawOffset() / 60000 + " min");
+        }
         mTimezoneText.setText(city.name);
     }
 
@@ -346,6 +388,7 @@
     public void onDestroyView() {
         // The clock's runnable is all that mHandler holds; it stops with the views it moves.
         mHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Clock stopped");
         super.onDestroyView();
     }
 }
